Turning nested scrolling off in the middle of a scroll leaves that scroll half finished. The parent that accepted it stays stored and never hears that the scroll ended. A later start for the same type still reports success without asking anyone, and every dispatch quietly returns false. A scrolling view also has no single call to end all of its nested scrolls, for example when it is detached. Disabling nested scrolling should end any running scroll and tell its parent, so no parent is left waiting. A stale stored parent must never make a start succeed while the feature is off.

The helper keeps one stored parent per scroll type, nestedParentTouch for type 0 and nestedParentNonTouch for type 1. The only thing that clears a slot is stopNestedScroll(type), which notifies the parent and then nulls the slot. The enable switch, nestedScrollingEnabled, is a plain public field. Its own comment says stopNestedScroll does not check it, and nothing happens when it changes. Flipping it to false while a scroll runs leaves the stored parent in place.

That stale parent causes trouble in startNestedScroll. Its first check is hasNestedParent(type), and when that is true it returns true at once, before it looks at nestedScrollingEnabled. So with the field set to false and a touch parent still stored, startNestedScroll(axes, 0) answers true. A disabled helper claims a nested scroll is in progress. Every dispatch method checks nestedScrollingEnabled first and returns false, so the caller is told the scroll started and then sees nothing consumed, while the parent keeps whatever state it built in onNestedScrollAccepted and never gets onStopNestedScroll.

Here is a concrete case under the present lines. The helper is enabled, and a NestedScrollParent P has accepted a touch scroll, so nestedParentTouch is P. The caller sets nestedScrollingEnabled to false. startNestedScroll(2, 0) returns true. dispatchNestedPreScroll(0, 10, 0, consumed, null) returns false, and P is not called. P stays stored until someone remembers to call stopNestedScroll(0). A view that simply stops its gesture once nested scrolling is off would never make that call.

What I want has two parts. Turning nested scrolling off should go through one place that also ends every running nested scroll, so each stored parent receives its stop callback and its slot is cleared. And startNestedScroll must not report an in-progress scroll while the helper is disabled. If it finds a stored parent in that state, that scroll belongs to a session that should already have ended.

For the first part I add a setter, setNestedScrollingEnabled(boolean), and a matching isNestedScrollingEnabled(). The field stays public and keeps its name, because other code may well read or write it directly, and making it private would break that. The setter is the recommended path, and I point the field's comment at it. When the new value is false, the setter ends all running scrolls before it stores the flag. I do this whenever the new value is false, not only on a true-to-false change. A helper that was disabled by writing the field directly, and still holds a parent, gets cleaned up too. When the new value is true, it only stores the flag. There is nothing to stop, and a fresh start will search for a parent as usual.

Ending all scrolls is useful on its own, for example when the view leaves the window. So I make it a public method, stopAllNestedScrolls(). It calls stopNestedScroll(0) and then stopNestedScroll(1). Reusing stopNestedScroll keeps the notification rules in one place. A NestedScrollParent receives its typed onStopNestedScroll. Any other parent receives the platform onStopNestedScroll only for type 0, with AbstractMethodError swallowed as before. A type with no stored parent is skipped, because stopNestedScroll already does nothing in that case. Since stopNestedScroll never checks nestedScrollingEnabled, it does not matter whether the setter stops the scrolls before or after it writes the flag. I stop them first anyway, so the parents are notified while the helper still reflects its old state.

A companion hasNestedParent() with no argument reports whether any type has a stored parent. That lets a view cheaply decide whether it needs to call stopAllNestedScrolls at all. It is a new overload of an existing name, so current calls to hasNestedParent(int) resolve exactly as they do now.

For the second part, the reuse branch at the top of startNestedScroll becomes conditional. If a parent is stored and nested scrolling is enabled, it still returns true without asking anyone, which keeps today's behavior for the normal case, including the case where the axes differ. If a parent is stored but the helper is disabled, it calls stopNestedScroll(type) so the parent is told, then returns false. I could have skipped the stop and only returned false, but that would leave the parent stored and un-notified. The next enable-and-start would then silently reuse it. Ending it is the only choice that leaves no parent waiting.

I considered a different fix: check nestedScrollingEnabled inside every dispatch and clear the parent there whenever it is false. That spreads side effects into methods that are currently pure pass-throughs. It would also mean a dispatch can fire stop callbacks, which is surprising. Keeping the cleanup in the setter, the bulk stop, and the start guard keeps the dispatch methods untouched.

While I am in here, both start and stop use the same switch over type to write a slot. I fold that into a private setNestedParent(int type, ViewParent parent) used by both. Types other than 0 and 1 still write nothing, matching getNestedParent, which still returns null for them. So start's accept path and stop's clear path behave exactly as before for every type. The header comment at the top of the class says calls must go start, dispatch, stop for each type. That is still true, and I extend it to say that disabling through the setter, or the bulk stop, also ends scrolls. I also fix the comment above the reuse branch, which would otherwise claim reuse happens unconditionally.

Under the new lines, the example above goes differently. The caller calls setNestedScrollingEnabled(false). stopNestedScroll(0) calls P.onStopNestedScroll(view, 0) and clears nestedParentTouch, and stopNestedScroll(1) does nothing because no non-touch parent is stored. The flag becomes false. startNestedScroll(2, 0) finds no stored parent, sees the helper disabled, and returns false. If instead the caller writes the field directly and then calls startNestedScroll(2, 0), the new guard sees P stored with the helper disabled. It calls P.onStopNestedScroll(view, 0), clears the slot and returns false, where today it returns true and keeps P.

There are edge cases. Calling setNestedScrollingEnabled(false) twice is harmless, because the second call finds no stored parents. A parent that is not a NestedScrollParent and holds a type 1 slot cannot exist, because only a NestedScrollParent can accept type 1, so the bulk stop never tries a platform stop for type 1. Re-enabling does not restore the old parents. A new start walks up the ancestors again, which matches what stopNestedScroll's comment promises.

A test should pin down several things. setNestedScrollingEnabled(false) during an active touch scroll sends exactly one stop to the parent and leaves hasNestedParent(0) false. The same holds for an active non-touch scroll on a NestedScrollParent. startNestedScroll returns false and stops the stale parent when the field was cleared directly. With the helper enabled, a second startNestedScroll of the same type still returns true without a second onStartNestedScroll call. And stopAllNestedScrolls on a fresh helper calls nothing.

@@ -5,7 +5,9 @@
  * stored parent, and stopNestedScroll notifies it and clears the slot. A parent implementing
  * NestedScrollParent is called through its typed methods, while any other parent is reached
  * through the platform ViewParent methods for type 0 only. Calls must go start, dispatch, stop for
- * each type, because a dispatch with no stored parent returns false.
+ * each type, because a dispatch with no stored parent returns false. Turning nested scrolling off
+ * through setNestedScrollingEnabled, or calling stopAllNestedScrolls, ends every running scroll
+ * and notifies its parent, so no parent is left waiting for a stop that never comes.
  */
 package app.animation;
 
@@ -26,7 +28,8 @@
 
     /**
      * Starts false, so startNestedScroll and every dispatch method do nothing until a caller sets
-     * it. stopNestedScroll does not check it.
+     * it. Prefer setNestedScrollingEnabled, which also ends any running nested scroll when turning
+     * it off. stopNestedScroll does not check it.
      */
     public boolean nestedScrollingEnabled;
 
@@ -44,6 +47,23 @@
 
     public NestedScrollHelper(ViewGroup view) {
         this.view = view;
+    }
+
+    public boolean isNestedScrollingEnabled() {
+        return nestedScrollingEnabled;
+    }
+
+    /**
+     * Turning nested scrolling off first ends every running nested scroll, so each stored parent
+     * receives its stop callback and its slot is cleared. Turning it on only stores the flag; the
+     * next startNestedScroll searches for a parent again.
+     */
+    public void setNestedScrollingEnabled(boolean enabled) {
+        if (!enabled) {
+            // Also covers a helper disabled earlier through the field that still holds a parent.
+            stopAllNestedScrolls();
+        }
+        nestedScrollingEnabled = enabled;
     }
 
     /**
@@ -232,12 +252,25 @@
         return getNestedParent(type) != null;
     }
 
+    /**
+     * Returns true when a parent is stored for any scroll type.
+     */
+    public boolean hasNestedParent() {
+        return hasNestedParent(0) || hasNestedParent(1);
+    }
+
     public boolean startNestedScroll(int axes, int type) {
-        // An active scroll of the same type is reused without asking any parent again, even if the
-        // axes differ.
+        // While enabled, an active scroll of the same type is reused without asking any parent
+        // again, even if the axes differ.
         if (hasNestedParent(type)) {
-            // Already in progress
-            return true;
+            if (nestedScrollingEnabled) {
+                // Already in progress
+                return true;
+            }
+            // Nested scrolling was switched off while this scroll ran. End it so the parent is
+            // told, and refuse to start a new one.
+            stopNestedScroll(type);
+            return false;
         }
 
         if (nestedScrollingEnabled) {
@@ -272,14 +305,7 @@
                 // The first accepting ancestor wins, and the ancestors above it are never asked.
                 if (acceptable) {
                     // This parent accepted the nested scroll, stop here
-                    switch (type) {
-                        case 0:
-                            nestedParentTouch = parent;
-                            break;
-                        case 1:
-                            nestedParentNonTouch = parent;
-                            break;
-                    }
+                    setNestedParent(type, parent);
 
                     if (parent instanceof NestedScrollParent) {
                         // If it is a NestedScrollParent, prefer using the new API
@@ -325,14 +351,28 @@
                 }
             }
 
-            switch (type) {
-                case 0:
-                    nestedParentTouch = null;
-                    break;
-                case 1:
-                    nestedParentNonTouch = null;
-                    break;
-            }
+            setNestedParent(type, null);
+        }
+    }
+
+    /**
+     * Ends the touch scroll and then the non-touch scroll, notifying each stored parent exactly as
+     * stopNestedScroll does. Types with no stored parent are skipped.
+     */
+    public void stopAllNestedScrolls() {
+        stopNestedScroll(0);
+        stopNestedScroll(1);
+    }
+
+    // Types other than 0 and 1 have no slot, so nothing is written for them.
+    private void setNestedParent(int type, ViewParent parent) {
+        switch (type) {
+            case 0:
+                nestedParentTouch = parent;
+                break;
+            case 1:
+                nestedParentNonTouch = parent;
+                break;
         }
     }
 }
